Pull-to-refresh on the topic page does not reflect what is really happening. A pull-down waits two seconds, starts a reload and hides the spinner straight away, so the user cannot tell whether fresh data arrived or the request failed. A pull-up spins for two seconds and loads nothing, because the page has no paging. The pull-down spinner should start the reload at once and stay up until the reply or the network error arrives. The header should show when the topic was last loaded successfully. The pull-up gesture should no longer be offered.

Right now the blog list is set up with PullToRefreshBase.Mode.BOTH and an OnRefreshListener2, so both directions are live. The pull-down callback posts a Runnable with a 2000 ms delay. That Runnable checks llProgressBar for null, calls loadServiceIndexData and then calls refreshView.onRefreshComplete() on the very next line. The pull-up callback posts a Runnable that only calls onRefreshComplete after the same 2000 ms. Nothing in the fragment ties the end of the refresh animation to the network reply.

The result is a gesture that misleads the user. Say someone pulls down at time T and the server answers in 300 ms. Today the spinner turns for two seconds, the request leaves at T+2000, the spinner disappears at once, and the new content shows up at about T+2300 with no visual cue. If the request fails, the spinner is already gone by the time the "网络错误" toast appears, so the failure looks unrelated to the pull. A pull-up runs the same two-second spinner and changes nothing, since loadServiceIndexData always fetches the whole topic and the URL carries only service_id. It has no page parameter.

I want the refresh to end when the answer arrives. For that the load callbacks need access to the list. Today it is a local variable in initView, named listViewCommendBlog, so I turn it into a field and assign it there. Then I add a small finishRefresh method that calls onRefreshComplete only when the list is non-null and isRefreshing() is true. Both the Volley listener and the error listener call it just before they hide llProgressBar. The first load also passes through these callbacks but nothing is refreshing then, so the isRefreshing check makes the call a no-op. I keep that explicit check rather than rely on the library to ignore a stray completion.

There is an alternative the code suggests: keep the Handler and pass refreshView down into loadServiceIndexData so the callbacks can complete it. That would change the method's signature, and the first load would need a null argument. The list field already is the refreshView, so holding it directly is simpler. It also means only one code path ends a refresh.

The artificial delay goes away. The only reason it existed was to make the spinner visible for a while, because the old code ended the refresh right after starting the load. Once the spinner stays up until the reply, the wait is real and the Handler has nothing left to do. I drop the android.os.Handler import along with it. The pull-down listener then simply calls loadServiceIndexData. It no longer needs the llProgressBar guard, because without a posted Runnable the callback runs synchronously while the view is alive.

For the pull-up I switch the mode to PULL_FROM_START and change the listener to the single-direction OnRefreshListener with its onRefresh method. There is no paging to load, so offering a gesture that does nothing is worse than not offering it. If paging is added later, it will need a server parameter and its own list handling. That is a separate piece of work, and I leave the request URL untouched.

The "last updated" label is the visible new piece. The library exposes getLoadingLayoutProxy(includeStart, includeEnd) and setLastUpdatedLabel on the result. I pass true, false, because only the start layout is in use now. A helper called updateLastRefreshLabel formats the current time as "MM-dd HH:mm" with SimpleDateFormat in the default locale and sets "上次更新：" plus that time, in keeping with the Chinese user strings the fragment already shows. It is called only in the errNum==0 branch, after initRecyclerView, so the label records the last successful load. That can be the initial one or a refresh. A 101 or 102 reply or a network error leaves the previous label in place, which is correct: the content on screen still dates from that earlier load.

Here is one example. On the first open at 14:05 the reply comes back with errNum 0. The page fills, finishRefresh does nothing because nothing is refreshing, and the label becomes "上次更新：" followed by the date and 14:05. A pull-down at 14:20 starts a request at once and keeps the spinner up. If the answer is errNum 0 at 14:20, the label moves to 14:20 and the spinner closes. If the request fails instead, the toast appears, the spinner closes at the same moment, and the label still says 14:05.

On edge cases, the Volley callbacks already return early when llProgressBar is null after ButterKnife.unbind. That covers a reply arriving after onDestroyView, so finishRefresh and the label update are never reached on a dead view. Still, the list is now a field that would otherwise keep the old view hierarchy alive across a back-stack round trip. So onDestroyView also sets listViewCommendBlog to null, and the null checks in both helpers respect that. When the view is recreated, initView assigns the fresh list again.

There is an odd early return in the success branch, a second llProgressBar null check after reloadListView. If it fires, finishRefresh is skipped. It can only fire when the view has already been unbound, so there is no spinner left to end. The 102 path reveals ivNull and then falls through to the common tail, where the refresh is also ended. A second pull while a request is pending starts a second request, just as today. Whichever reply lands first ends the spinner, and the later one finds nothing refreshing.

Some comments become false and need updating. The one on setMode said both directions are enabled. The comments on the two pull callbacks described the 2000 ms behaviour, and they go away with the callbacks. The error listener's comment said a failure gives only a toast, but now it also ends the refresh, so I reword it. The Javadoc on loadServiceIndexData, which says it serves both the first load and pull-down refresh, stays true.

Nothing outside the fragment changes. UniversalActivity only constructs the fragment with its no-argument constructor and keeps a reference. The request URL, the intent extras and the arguments sent to MasterShowFragment and BlogShowFragment are untouched. The click offset of i-2 on the blog list does not change either: the mode switch only affects which loading layouts are shown, and the header row and pull-down header row sit before the first blog as before. That is worth a manual check on a device.

A test should pin down four things. A pull-down keeps the list refreshing until a mocked reply is delivered and then stops. A failed request also stops it. The label changes after an errNum 0 reply but not after 101, 102 or an error. A pull-up gesture no longer enters the refreshing state. It should also confirm that a reply delivered after onDestroyView touches neither the list nor the label.

With the new imports for SimpleDateFormat, Date and Locale, everything used comes from the standard library or from the pull-to-refresh library the fragment already depends on.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +48,11 @@
 import com.melnelix.searchmaster.entities.ServiceIndexEntity;
 import com.melnelix.searchmaster.utils.RecyclerViewSpaceItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*专题详情*/
 public class ServiceIndexFragment extends Fragment{
@@ -90,6 +92,11 @@
      */
     private String mid;//推荐主播中第一个主播的id值
     private RecyclerView rvCommendMaster;
+    /**
+     * The blog list, kept so that the load callbacks can end a pull-down refresh once the reply or
+     * the error has arrived, and can update its last-updated label.
+     */
+    private PullToRefreshListView listViewCommendBlog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,12 +215,17 @@
                     //头部listView
                     initHeaderListView(list_commend_master);
                     initRecyclerView(list_commend_master);
+                    // Only a successful load moves the label; errors keep the time of the content
+                    // still on screen.
+                    updateLastRefreshLabel();
 
                 }else if(errNum==101){
                     Toast.makeText(getActivity(),"参数错误",Toast.LENGTH_SHORT).show();
                 }else if(errNum==102){
                     ivNull.setVisibility(View.VISIBLE);
                 }
+                // Ends a pull-down refresh now that the reply is in.
+                finishRefresh();
                 //让进度条消失
                 llProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -221,8 +233,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if(llProgressBar==null) return;//界面已销毁（unbind）
-                // A failed request gives only a toast, and the current content stays on screen.
+                // A failed request gives a toast and ends any pull-down refresh; the current
+                // content and its last-updated label stay on screen.
                 Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
+                finishRefresh();
                 llProgressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -271,7 +285,7 @@
         // otherwise stack one more decoration each time.
         rvCommendMaster.addItemDecoration(new RecyclerViewSpaceItemDecoration(150));
 
-        PullToRefreshListView listViewCommendBlog=(PullToRefreshListView)view.findViewById(R.id.listView);
+        listViewCommendBlog=(PullToRefreshListView)view.findViewById(R.id.listView);
         final List<ServiceIndexEntity.RetDataEntity.CommendBlogEntity> list_commendBlogEntities=new ArrayList<>();
         serviceIndexAdapter=new ServiceIndexAdapter(list_commendBlogEntities,getActivity());
         // The header is added before setAdapter, the order ListView has long needed for header
@@ -300,41 +314,45 @@
                 fragmentTransaction.commit();
             }
         });
-        // Enables both pull directions, which the two callbacks below handle.
-        listViewCommendBlog.setMode( PullToRefreshBase.Mode.BOTH );
-        listViewCommendBlog.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // After 2000 ms this starts a fresh load and ends the refresh animation at once,
-                // without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Guards against the delay outliving the view.
-                        if(llProgressBar==null) return;//界面已销毁（unbind）
-                        //刷新界面
-                        loadServiceIndexData();
-                        refreshView.onRefreshComplete();
-
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // A pull-up loads nothing and only ends the animation after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 2000);
-            }
-        });
-
-    }
+        // Only pull-down is offered: it reloads the topic. There is no paging, so a pull-up would
+        // have nothing to load.
+        listViewCommendBlog.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+        listViewCommendBlog.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                //刷新界面
+                // The spinner stays up until finishRefresh runs in the load callbacks.
+                loadServiceIndexData();
+            }
+        });
+
+    }
+    /**
+     * Ends a running pull-down refresh. Called from both load callbacks, so the spinner stays up
+     * until the reply or the error has arrived; on the first load nothing is refreshing and this
+     * does nothing.
+     */
+    private void finishRefresh() {
+        if(listViewCommendBlog!=null&&listViewCommendBlog.isRefreshing()){
+            listViewCommendBlog.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the time of the last successful load under the pull-down header.
+     */
+    private void updateLastRefreshLabel() {
+        if(listViewCommendBlog==null) return;
+        String time=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        listViewCommendBlog.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新："+time);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the bound fields here is what turns the pending null checks into early returns.
         ButterKnife.unbind(this);
+        // The list belongs to the destroyed view; initView assigns the new one.
+        listViewCommendBlog=null;
     }
 }
